The flame bullet always stops its smoke once half its lifetime has passed, because that cut-off is fixed in the code. Weapons that want a longer or shorter smoke trail from the same projectile cannot get one. The share of the lifetime that emits smoke should be settable, keeping half as the default.

In updateState the progress value t is the elapsed time divided by the span between startTime and endTime. The smoke branch compares it against a literal: `if (t > 0.5f)` stops the particle system, and otherwise `particles.updateState` keeps it emitting. The header comment describes the same fixed rule. Nothing outside the class can move that boundary, so the only way to change how long a flame smokes is to edit the literal for every flame bullet at once.

I want an instance field, smokeFraction, that starts at 0.5f so current behaviour is unchanged, plus a public setter that clamps its argument to 0..1 with the MathUtil.clamp already used a few lines further down. The comparison then reads `t > smokeFraction`. I considered tying the cut-off to the opacity ramp or to the emitter's own lifetime instead. Those values describe other things, namely how strong the smoke is and how long each puff lives, not when the bullet stops producing smoke. A separate value keeps the intent clear. Because the bullets come from an EntityPool, the field stays set across respawns. That is probably what a configuring weapon wants, but whoever calls the setter has to do it on the pooled instance.

For the edge cases, clamping means a negative argument becomes 0. At spawn t is 0 and `0 > 0` is false, so the system updates once and then stops on the next tick. An argument of 1 or more becomes 1, and smoke runs for the whole lifetime. The zoom and strength lines still scale with t, so a longer smoke window lets the zoom grow further, up to (4, 2) at t = 1. That matches how the curves are already written. The header comment has to say the share is settable and defaults to half. A test should check that the default still stops at t just over 0.5, and that clamping holds for arguments outside 0..1.

Example: at t = 0.6 the current code stops the particles. With the default 0.5 the new code also stops them. After setSmokeFraction(0.75) the smoke keeps updating until t exceeds 0.75.

@@ -3,8 +3,8 @@
  * drifts in rotation over its life, with a smoke emitter. onSpawn records the start and end times,
  * picks a random start rotation and drift, and restarts the particles. updateState turns the
  * elapsed time into a progress value t that drives the opacity and scale curves and the smoke's
- * zoom and strength. Smoke runs only through the first half of the lifetime, and an impact just
- * stops it. Null contacts are dropped before the base hit and collision handling.
+ * zoom and strength. Smoke runs through a settable share of the lifetime, half by default, and an
+ * impact just stops it. Null contacts are dropped before the base hit and collision handling.
  */
 package com.brimeno.shoot.model.projectile;
 
@@ -91,6 +91,19 @@
 
 	private ParticleSystem particles;
 
+	/**
+	 * Share of the lifetime, from 0 to 1, during which the smoke keeps emitting; once progress
+	 * passes it, the particles are stopped.
+	 */
+	private float smokeFraction = 0.5f;
+
+	/**
+	 * Sets the share of the lifetime during which smoke is emitted, clamped to 0..1.
+	 */
+	public final void setSmokeFraction(float fraction) {
+		smokeFraction = MathUtil.clamp(fraction, 0, 1);
+	}
+
 	private void rebuildParticles() {
 		particles = new EntityParticleSystem(this);
 
@@ -204,8 +217,8 @@
 		smokeEmitter.getOpacityCurve().setMaxValue(
 				0.5f * MathUtil.clamp(t * 4, 0, 1));
 
-		// smoke stops after the first half of the lifetime
-		if (t > 0.5f) {
+		// smoke stops once progress passes smokeFraction of the lifetime
+		if (t > smokeFraction) {
 			// stop is called only while the system is active, and after the halfway point the
 			// particles are no longer updated.
 			if (particles.isActive()) {
